On the bill history screen, a search by document number starts only when the user taps the search icon, so typing leaves the list showing results for other text. Each tap also leaves the earlier search running, so a slow reply for old text can overwrite the newer results.

The list should follow the search box: once the user pauses typing, it should load the records for the current text without a tap, and only while the device is online. Only the most recent search may change the list. The icon should still search at once, and the initial load should stay.

The fragment has two ways to ask for records. `initializeComponent` calls `BILL_HISTORY_ADVANCE_SEARCH("")` for the initial load, and `onClick` calls the same method with the text of `etSearch` when the icon is tapped and the device is online. Nothing listens to the text box itself, so the text and the list can disagree for as long as the user does not tap.

The second weakness is in how results are observed. Both call sites take the LiveData returned by the view model and observe it with `this` as the owner, but neither keeps a reference to it. An earlier search therefore stays observed until the fragment is destroyed, and its result goes through `handleBillHistory` just like the result of the newest one. Whichever reply arrives last decides what the list shows.

Take a user who taps with `INV-1` in the box, then completes it to `INV-12` and taps again. Under the present lines three LiveData objects are observed, counting the one from the initial load. If the reply for `INV-12` arrives first and the reply for `INV-1` second, the list ends up with the `INV-1` records while the box says `INV-12`. Two taps in quick succession on a slow connection are enough. Searching while the user types would make this ordering far more common, so I want to solve both problems together.

I route every search through one function, `searchBillHistory`. It calls `removeObservers(this)` on the LiveData of the previous search, remembers the new text, requests the new LiveData and observes it. In the example, the `INV-1` LiveData loses its observer as soon as the second search starts, so its late reply reaches nobody and the list keeps the `INV-12` records. Whether the underlying network call is also cancelled depends on the repository, which I do not rely on.

A request counter compared inside the observer would also discard old replies. I prefer detaching, because the old observers then do not pile up on the fragment during a long session of typing. I hold the reference as `LiveData<*>`, since the only thing I ever do with it later is remove observers, and that needs no knowledge of the value type.

For typing, a `TextWatcher` on `etSearch` restarts a delayed `Runnable` after every text change. Searching directly from `afterTextChanged` would be simpler, but typing `INV-12` would then send six requests, five of them for text the user has already moved past. With a delay of 500 milliseconds, continuous typing sends one request, for the complete text. The delay is a named constant, so it is easy to tune. The handler uses the main looper, which matters because LiveData has to be observed from the main thread.

When the delay expires, `searchTypedText` compares the box with the text of the last search that was started. If the user types a character and deletes it again before the pause ends, the text equals `mLastSearchText` and no request is sent, because the search for that text is already active or finished. The icon skips this comparison on purpose. A tap is an explicit request, so it still repeats the search for unchanged text, which also gives the user a way to retry after a failure.

The online check stays where the meaning is clear. The tap keeps its `isDeviceOnline` condition, and the typed search gets the same condition, so typing while offline does nothing, just as a tap does. In that case `mLastSearchText` is not updated either, so the next text change made online, or a tap, still triggers the search. The initial load runs without an online check today, and I leave that alone by calling `searchBillHistory("")` directly.

A tap during the pause needs care, because otherwise the tap would search and the delayed task would still be queued. `searchBillHistory` removes the pending callback first, so a tap replaces the queued search. If the device is offline at the time of the tap, the pending task survives and makes its own online check when it fires.

The lifecycle needs one addition. The delayed task reads `etSearch` and asks whether the device is online, and that check probably needs a context. I therefore cancel it in `onDestroyView`. The observed LiveData needs no such handling, because its observer is tied to the fragment's lifecycle. If the view is created again on the same fragment instance, the initial search detaches whatever search was still active from before.

I attach the watcher after the initial search has started, so `mLastSearchText` is already the empty string by then. If the platform restores earlier text into the box after that, the watcher treats it like typed text and loads the matching records after the pause. If it restores an empty box, the comparison finds no difference and no second request is sent. Clearing the box by hand works as well: the text becomes empty, which differs from the last search, and the full list comes back through the same empty filter as the initial load. Text is still passed on as typed, without trimming, because changing the filter value is a separate decision.

A test should use a fake view model that hands out a controllable LiveData for each call. It should pin down that typing `INV-12` quickly produces one call with that text after the delay, and that a value posted to the `INV-1` LiveData after the `INV-12` search has started leaves the list unchanged. It should also check that a tap searches at once and leaves no second request queued, that a tap on unchanged text searches again, and that typing offline sends nothing. A last case should destroy the view during the pause and verify that no search follows.

@@ -2,13 +2,18 @@
  * Shows a vertical list of bill history records and lets the user search them by document number.
  * onCreateView inflates the data-binding layout, which initializeComponent then needs to set up
  * the RecyclerView and bind the view model. initializeComponent starts a search with empty text,
- * and each tap on the search icon starts another. Every search returns a new LiveData observed
- * through handleBillHistory, which on success passes the record list to the view model that feeds
- * the list adapter.
+ * a pause in typing starts one for the text in the search box, and each tap on the search icon
+ * starts one at once. Every search returns a new LiveData observed through handleBillHistory,
+ * which on success passes the record list to the view model that feeds the list adapter. Only the
+ * latest search stays observed, so a slow reply for older text cannot replace newer results.
  */
 package com.velderen.fvsupplier.ui.fragment.billuploadhistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,30 @@
     private lateinit var mFragmentBillHistoryBinding: FragmentBillHistoryBinding
     var etSearch: EditText? = null
     private var mView: View? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The only search whose results may reach the list; each new search takes its place.
+    private var mActiveSearch: LiveData<*>? = null
+    // Text of the last search started, so typing back to it does not repeat the request.
+    private var mLastSearchText: String? = null
+    private val mTypedSearch = Runnable { searchTypedText() }
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so only a pause in typing starts a search.
+            mSearchHandler.removeCallbacks(mTypedSearch)
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     /**
      * Ignores results once the fragment has no activity or when the resource is null. Only SUCCESS
      * changes the list; LOADING just logs and ERROR does nothing, so the list shown before stays
@@ -91,19 +121,50 @@
         etSearch = view.findViewById(R.id.layout_search_etSearch)
         // Initial load: an empty string makes the repository send the documentNo filter with an
         // empty value.
-        mBillHistoryViewModel.BILL_HISTORY_ADVANCE_SEARCH("").observe(this,
-                Observer { listResource: Resource<BillHistoryResponse>? -> handleBillHistory(listResource) })
+        searchBillHistory("")
+        // Attached after the initial load, so text restored into the box later counts as typed.
+        etSearch?.addTextChangedListener(mSearchTextWatcher)
         ivSearch.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Searches only when the device is online, sending the text as typed. Each tap
-            // observes a fresh LiveData tied to this fragment's lifecycle.
-            R.id.layout_search_ivSearch -> if (isDeviceOnline) mBillHistoryViewModel.BILL_HISTORY_ADVANCE_SEARCH(etSearch!!.text.toString()).observe(this,
-                    Observer { listResource: Resource<BillHistoryResponse>? -> handleBillHistory(listResource) })
+            // Searches only when the device is online, sending the text as typed. A tap repeats
+            // the search even when the text has not changed.
+            R.id.layout_search_ivSearch -> if (isDeviceOnline) searchBillHistory(etSearch!!.text.toString())
         }
+    }
+
+    /**
+     * Runs after a pause in typing. Does nothing when the text was already searched for or the
+     * device is offline.
+     */
+    private fun searchTypedText() {
+        val documentNo = etSearch!!.text.toString()
+        if (documentNo != mLastSearchText && isDeviceOnline) {
+            searchBillHistory(documentNo)
+        }
+    }
+
+    /**
+     * Starts a search that replaces both a pending typed search and the one observed so far. The
+     * new LiveData is tied to this fragment's lifecycle.
+     */
+    private fun searchBillHistory(documentNo: String) {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mActiveSearch?.removeObservers(this)
+        mLastSearchText = documentNo
+        val search = mBillHistoryViewModel.BILL_HISTORY_ADVANCE_SEARCH(documentNo)
+        mActiveSearch = search
+        search.observe(this,
+                Observer { listResource: Resource<BillHistoryResponse>? -> handleBillHistory(listResource) })
+    }
+
+    override fun onDestroyView() {
+        // A pending typed search must not run once the search box is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
